The recovery key screen gives poor feedback when continue fails. If the user taps continue with an empty field, or one with only spaces, the key is still sent for matching, and a generic "invalid key" dialog appears as if a wrong key had been typed. When a real key does not match, only the dialog reports it. The input field shows nothing, so after closing the dialog the user has no hint of what was rejected. A failed attempt should be marked on the key field itself, and that mark should go away once the user edits the key. A blank field should be flagged without a dialog.

Today the continue branch of onClick takes the text of keyInput and trims it. It passes the result straight to viewModel.checkKeyMatch. When that returns true, startRestore runs. Otherwise DialogUtils.showMessage opens a dialog with R.string.error_import_invalid_key. That dialog is the only error path, and it is used for every kind of failure.

There are two weaknesses. First, an empty or all-space field is treated like a wrong key. With the input "   ", the trim gives "". That empty string goes to checkKeyMatch, which almost certainly returns false for it, so the user gets the invalid key dialog. The user has not typed a wrong key; they have typed nothing. A modal dialog for an unfilled field is heavy, and asking the view model to compare an empty key is pointless. Second, for a real mismatch such as "abcd", the dialog closes and the screen looks exactly as before. The field carries no mark, focus may be elsewhere, and nothing ties the message to the input.

The fix belongs in this fragment, because it owns both the field and the continue handling. I add a small private helper, markKeyInputInvalid. It calls setError on keyInput with the text of R.string.error_import_invalid_key, obtained through the fragment's getString. Then it calls requestFocus so the keyboard lands back on the field. Both are plain TextView and View methods, so they work whatever concrete edit widget the layout uses. I avoid setSelection, because that would assume keyInput is an EditText rather than just a text view that accepts watchers.

In onClick I check the trimmed key for emptiness before any matching. If it is empty, only markKeyInputInvalid runs. There is no dialog and no call to checkKeyMatch. If it is not empty, the existing match check runs unchanged, and a match still calls startRestore and nothing else. A mismatch now calls markKeyInputInvalid and then shows the same dialog with the same message as before. So the strong signal for a wrong key stays, and the field marking is added on top. I reuse the existing string resource rather than inventing a new one for the empty case. The message is accurate enough, since an empty key is not a valid key, and it keeps the change inside this file.

The field error has to disappear once the user starts correcting the key, or it would sit there stale next to new input. The text watcher already runs on every change. So in onTextChanged I call setError(null) before the existing checkKeyFormat call. The watcher still passes the full current text to checkKeyFormat, including the empty string after the field is cleared, so that behaviour is untouched. binding is assigned before the watcher is registered, so it is safe to use inside the callback. Clearing an error that is not set does nothing.

I also considered simply showing a different dialog for the empty case. That still hides the problem behind a modal and leaves the field unmarked, so inline marking is the better fit. Disabling the continue button while the field is empty would depend on binding logic in the layout and view model that this class does not own, so I leave that alone.

The class header comment says that a mismatch shows an error dialog, and it describes the continue path in detail. I update it to describe the empty-key case, the field marking and its clearing on edit, so it stays true.

Concretely: input "   " today gives the invalid key dialog after a checkKeyMatch("") call. Afterwards it gives an error on keyInput, focus on the field, no dialog and no match call. Input "abcd" that does not match today gives only the dialog. Afterwards it gives the field error plus the same dialog, and typing one more character clears the field error. A test should cover these three cases: a blank input never reaches checkKeyMatch and shows no dialog; a mismatch leaves a non-null error on keyInput; and a subsequent text change resets that error to null. It should also check that a matching key still reaches startRestore exactly as before. The fragment is found by its TAG in existing tests, and that tag does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a recovery key or switch to QR scanning, and starts the restore when the
  * typed key matches. The layout is data-bound to the ImportViewModel and sends its clicks to
- * onClick here. Each text change passes the whole current input to checkKeyFormat. On continue the
- * trimmed key goes to checkKeyMatch; only a match calls startRestore, and a mismatch shows an
- * error dialog. No navigation call follows a successful match in this class.
+ * onClick here. Each text change passes the whole current input to checkKeyFormat and clears any
+ * error shown on the key field. On continue an empty trimmed key only marks the key field as
+ * invalid, without a dialog and without matching. Otherwise the trimmed key goes to
+ * checkKeyMatch; only a match calls startRestore, and a mismatch marks the key field and also
+ * shows an error dialog. No navigation call follows a successful match in this class.
  */
 package at.gv.bmf.bmf2go.ui.recovery;
 
@@ -55,7 +57,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is checked, including after deletions, so clearing the
-                // field passes an empty string.
+                // field passes an empty string. An error left on the field by a failed continue
+                // is cleared as soon as the user edits the key again.
+                binding.keyInput.setError(null);
                 viewModel.checkKeyFormat(s.toString());
             }
             @Override
@@ -99,13 +103,28 @@
         } else if (v.getId() == R.id.btnContinue) {
             // Surrounding spaces are removed before matching, so " abc " is checked as "abc".
             String key = binding.keyInput.getText().toString().trim();
-            if (viewModel.checkKeyMatch(key)) {
+            if (key.isEmpty()) {
+                // Nothing (or only spaces) was typed: point at the field instead of opening a
+                // dialog, and do not ask the view model to compare an empty key.
+                markKeyInputInvalid();
+            } else if (viewModel.checkKeyMatch(key)) {
                 viewModel.startRestore();
             } else {
+                markKeyInputInvalid();
                 DialogUtils.showMessage(getActivity(), R.string.error_import_invalid_key);
             }
         }
     }
 
+    /**
+     * Flags the key field itself so the user sees which input was rejected, and moves focus back
+     * to it so the key can be corrected right away. The text watcher clears the error again on
+     * the next edit.
+     */
+    private void markKeyInputInvalid() {
+        binding.keyInput.setError(getString(R.string.error_import_invalid_key));
+        binding.keyInput.requestFocus();
+    }
+
 
 }
